The feedback form announces a 240 character maximum but does not hold to it. Past 240 the counter freezes at an old value, a toast appears on every further change, and the over-long text is still submitted. The counter also includes surrounding blanks that are never sent.

Make the limit real. The counter should always show the length that would be sent and stand out when it is too long, with one warning on going over. Submitting over-long text should be refused, with the surplus selected for easy removal. Never cut the user's text automatically.

The form has two ideas about how long a feedback text may be, and they do not meet. The watcher on the input knows the maximum of 240 and complains when it is passed. The commit listener knows only the minimum of 8. Once the text is long enough, whatever the user typed goes to presenter.submit, however long it is.

The watcher is also least helpful at the moment it matters. While s.length() is at most 240 it writes the counter. Above that it only shows the toast, so countText keeps the last value it was given. A user who has gone over sees a number that looks fine and has no way to tell how much has to go. The toast sits in the same else branch, so it comes back on every change while the text is too long, including the deletions that are meant to fix it.

Take 240 letters typed in, then 13 more pasted at the end. Under the present lines the counter reads "240/240" before the paste and still reads "240/240" after it, a toast appears, and a tap on commit submits all 253 characters. With the new lines the counter reads "253/240" in red, the toast appears once, and a tap on commit submits nothing and selects the 13 surplus letters.

There is a second, smaller mismatch. The counter uses the raw length of the input, while commit trims first and judges the trimmed text. For "  short  " the counter shows "9/240", although 9 looks like enough for a minimum of 8, and commit refuses it because only 5 characters remain. If I add a maximum on the trimmed text and leave the counter raw, the same confusion appears at the upper end: 240 letters plus two trailing blanks would show as too long and yet be accepted.

So I choose one measure for everything, the trimmed length, because that is the string that gets sent. The counter, the minimum and the new maximum all use it. "  short  " now shows "5/240", which agrees with the refusal. The visible cost is that a blank typed at the very end does not move the counter until another character follows it. I accept that, since the number then means exactly what would be submitted.

The obvious alternative is to stop the input at 240, either with a length filter on the EditText or by deleting the surplus in afterTextChanged. I decide against both. The watcher's warning and some of the comments here are Chinese, so many users probably type through an input method that first puts phonetic letters into the field and then replaces them with fewer characters. A hard stop near the limit would cut those unfinished letters even though the final text would have fitted. It would also silently drop the tail of a pasted paragraph.

A soft limit avoids that. The user may go over for as long as they like while writing, sees the real number, and only the commit is refused. This is also closer to how the form behaves today, since the watcher does not cut the text either.

For the warning I keep a boolean, overLimit, that remembers whether the last change left the text too long. updateContentCount writes the counter first, on every change, and then returns if that state has not flipped. When it turns true the counter goes red and the toast is shown. When it turns false the counter gets its own colours back. Deleting from 253 to 252 therefore updates the number without another toast, and dropping to 240 restores the normal look.

The normal colours come from the layout, and I do not want to guess them in code. I read them with getTextColors right after countText is looked up in onCreateContent, before anything can have turned the counter red, and keep the whole ColorStateList so that any state-dependent colours survive. The new fields have no initializers, so nothing resets them after onCreateContent has run, whatever point in construction the base class calls it from.

Refusing a commit with a toast alone would still leave the user hunting for the right place to cut. Since the exact surplus is known, selectExcess focuses the input and selects from the limit to the end, so a single delete makes the text fit. Offsets need some care here, because content is trimmed and the selection works on the raw input. Looking up content inside the raw text gives the number of leading blanks: content starts with a non-blank character, so it cannot match any earlier. With two leading blanks and 253 letters, the selection runs from 242 to 255.

One more detail at that boundary is emoji. The limit counts Java chars, as the present code does, and many emoji take two of them. If the limit falls between the two halves, deleting the selection would leave a broken half behind. In that case I move the start back by one, and 239 characters remain instead of 240. The indexes are safe, because selectExcess runs only when content is longer than the maximum, so there is always a character at the limit.

The messages stay as they are. The short case keeps R.string.no_less_8 and is tested first. The long case uses the wording the watcher already has, now built from the constant so the number in the toast cannot drift from the number being enforced. content is still assigned before either check, so it goes on holding the last text read even when that text is refused. The minimum of 8 gets a name next to the maximum, since the two now belong together. The opening comment of the file mentions only the minimum, so it has to describe the new rule too.

As for the rest of the program, FeedBackActivityCMM looks the widget up by its id, and that needs nothing new, as no existing public member changes its name or type. Two things still have to be checked. One is that the layout does not put a shorter maximum length on the input, because the warning would then never be reached. The other is whether the server accepts 240 characters. It probably does, given that the form already advertises that number, and I am not changing it.

A test should pin down the edges. Exactly 240 letters are submitted and show "240/240" in the normal colour, while 241 are refused. 240 letters wrapped in blanks are submitted. Going from 240 to 253 and then to 252 gives exactly one toast, and returning to 240 restores the colours. A refused commit must not reach presenter.submit, must leave the text intact, and must select the surplus with leading blanks and with an emoji across the limit. "  short  " should show "5/240" and still be refused with the existing short message.

@@ -2,8 +2,10 @@
  * Collects a feedback submission made of a type chosen from a grid, a text body and picked images.
  * FeedBackPresenter owns the types, the media list and the image limit, and both adapters read
  * from it. This widget refreshes the adapters when the presenter reports types loaded or media
- * changed, or when picked images return through onActivityResult. Submitting requires at least 8
- * trimmed characters, and a successful submit closes the widget shortly after.
+ * changed, or when picked images return through onActivityResult. The text is measured trimmed, the
+ * way it is sent: the counter shows that length and submitting requires 8 to 240 characters. Text
+ * that is too long is never cut; a refused submit selects the surplus instead. A successful submit
+ * closes the widget shortly after.
  */
 package c.m.m.feedback;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,23 @@
      */
     public String content;
 
+    /**
+     * Bounds on the text that is sent, so both apply to the trimmed input. The counter shows the
+     * same length and therefore always agrees with what commit accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 8;
+    private static final int MAX_CONTENT_LENGTH = 240;
+    //超出限制时count的颜色
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * The counter's colours from the layout, put back as soon as the text fits again.
+     */
+    private ColorStateList countColors;
+    /**
+     * True while the trimmed text is past the maximum; the warning shows only when this turns true.
+     */
+    private boolean overLimit;
+
     public FeedBackWidgetCMM(Context context) {
         super(context);
     }
@@ -87,6 +108,7 @@
         loadLayout(R.layout.feedback_widget_cmm);
         contentEdit = findViewById(R.id.et_feedback);
         countText = findViewById(R.id.tv_count);
+        countColors = countText.getTextColors();
         commitButton = findViewById(R.id.tv_commit);
         imageNumberText = findViewById(R.id.tv_image_number);
         typeRecycler = findViewById(R.id.recyclerview_type);//类型
@@ -195,8 +217,15 @@
                 content = contentEdit.getText().toString().trim();
                 // Length is checked after trimming, so "  short  " counts as 5 characters and is
                 // rejected.
-                if (TextUtils.isEmpty(content) || content.length() < 8) {
+                if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
                     showToast(R.string.no_less_8);//内容长度不能少于8
+                    return;
+                }
+                // The maximum applies to the trimmed text too, so 240 characters followed by blanks
+                // are still sent.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showTooLong();
+                    selectExcess();
                     return;
                 }
                 presenter.submit(content);
@@ -216,15 +245,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 240 characters the counter updates, so 37 characters shows "37/240". Past 240
-            // only a toast appears, the counter keeps its last value and the text is not cut here.
-            if (s.length() <= 240) {
-                countText.setText(s.length() + "/" + 240);
-            } else {
-                showToast("最大限制为240");
-            }
+            // Surrounding blanks are not sent, so they are not counted either.
+            updateContentCount(s.toString().trim().length());
         }
     };
+
+    /**
+     * Shows the length that would be sent, past the limit as well: 37 characters show "37/240" and
+     * 253 show "253/240". The text is not cut here, because an input method may still hold
+     * unfinished letters that turn into fewer characters.
+     */
+    private void updateContentCount(int length) {
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean over = length > MAX_CONTENT_LENGTH;
+        if (over == overLimit) {
+            return;
+        }
+        overLimit = over;
+        if (over) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+            showTooLong();
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
+    private void showTooLong() {
+        showToast("最大限制为" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. Only called when
+     * content is longer than the maximum.
+     */
+    private void selectExcess() {
+        String text = contentEdit.getText().toString();
+        // content is the trimmed text, so its index is the number of leading blanks.
+        int start = text.indexOf(content) + MAX_CONTENT_LENGTH;
+        // Moves back by one rather than leave half of a surrogate pair, such as an emoji, behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, text.length());
+    }
 
     //显示选中图片的数量
     public void setImageNumber(int number) {
